When the server answers a parental lock request with a code that the controller does not handle for that request, the screen only gets onFailure("ParseJSONFailed"). A reply that could not be read at all produces exactly the same call. Examples are TOO_FREQUENT on a change-PIN request or ALREADY_REGISTERED on a forget-PIN request. The real code is thrown away, so a screen cannot show or react to what the server actually said.

Screens should be able to opt in to receiving the server's own code in that case. Screens that do not opt in should behave exactly as today.

Each of the four handled request types in onResponseReceived follows the same shape. A new ParentalControlResponseHandler parses the reply, and the code is compared against SUCCESS (except for the status request, which has no SUCCESS branch) and then against the failure codes accepted for that request. Anything left over lands in an else branch that calls callback.onFailure("ParseJSONFailed"). The outer else, reached when parseResponse returns false, makes the very same call. So two different situations collapse into one message: a reply that is not readable, and a reply that is readable but carries a code this controller has no branch for.

That loss is a real gap for the screens that use this class. The comments already spell out the cases. ALREADY_REGISTERED on a forget-PIN request ends in the generic failure. TOO_FREQUENT on a change-PIN request does too, and so does SUCCESS on a status request. In each case the handler has a perfectly good code in hand, and the controller discards it. A screen that wanted to say "try again later" for TOO_FREQUENT during a PIN change has no way to learn that this is what happened.

I could widen the accepted-code lists, for example by adding TOO_FREQUENT to the change-PIN branch so it goes to onFailChangePin. That changes which callback method fires for existing screens, and it would need a decision per request type and per code. Another option is to add a new method to ControllerCallBack for unexpected codes. Four fragments implement that interface, and every one would stop compiling until it grows the method. The least disruptive route is an opt-in switch on the controller. It is a private boolean, off by default, set through a public setter, and it only changes what goes into the existing onFailure call for the leftover case.

With the switch off, nothing changes. Every unexpected code still produces onFailure("ParseJSONFailed"), and the unparsable path is untouched in all four cases. The fragments that build this controller only construct it and call setControllerCallBack. None of them will call the new setter, so each keeps receiving exactly what it receives today.

With the switch on, a parsed reply whose code has no branch calls onFailure with that code as it stands. I route all four leftover else branches through one private helper so the rule lives in one place rather than being copied four times. The helper checks the flag and the code and then makes the single onFailure call. The outer else branches for unparsable replies keep their literal onFailure("ParseJSONFailed"). That case has no code to forward, and it should stay distinguishable.

Here is a concrete example: a changeParentalLockPin reply that parses and carries PARENTALLOCK_FORGETPIN_TOO_FREQUENT. Today it fails the SUCCESS check and the four-way check for INTERNAL_ERROR, WRONG_FORMAT, NOT_REGISTERED and INVALID_PIN, so it calls onFailure("ParseJSONFailed"). With the switch on, it calls onFailure with the TOO_FREQUENT code itself. A reply with INVALID_PIN behaves identically either way and calls onFailChangePin with that code, because it is accepted.

A second example is getParentalLockStatus answered with PARENTALLOCK_SUCCESS. There is no SUCCESS branch for that request, so today it is a generic failure. With forwarding on, the screen gets onFailure carrying the SUCCESS code. That looks odd, but it is honest. The screen asked to see unhandled codes, and SUCCESS is unhandled for a status query. I will say so in the comment above that case instead of special-casing it, since hiding it would make the flag's meaning depend on the request type.

The handler may return a null code. The existing comments note that the constant is the receiver of equals precisely so a null falls through to the generic failure. I keep that: the helper forwards only a non-null, non-empty code, and anything else still becomes "ParseJSONFailed". A blank code carries no information and would be worse for a screen than the known generic text.

One consequence a screen author must keep in mind: the other onFailure, for transport failures, already forwards its own responseCode to the same callback method. With forwarding on, a screen can receive both transport codes and server codes through onFailure(String). A screen that opts in should compare against the parental lock constants it cares about and treat anything else as generic. I will state this in the setter's comment rather than add a second callback method.

Several comments become false and need mending. The class comment says any other code is reported as onFailure("ParseJSONFailed"). The forget-PIN comment says ALREADY_REGISTERED ends there. The status comment says SUCCESS ends in the generic failure. The change-PIN comment says TOO_FREQUENT calls onFailure("ParseJSONFailed"). Each now needs to say "by default" and mention the forwarded code. The comment about unparsable replies in the create case stays true as written.

The helper dereferences callback without a null check, just as the branches it replaces did. So the existing requirement that setControllerCallBack runs before any reply arrives still holds and is neither loosened nor tightened. I am not adding logging of the unexpected code. The reply is already logged at the top of each case.

A test should pin down the following. With the default setting, an unexpected but parsable code in each of the four cases yields onFailure("ParseJSONFailed"). With forwarding enabled, the same replies yield onFailure with the exact code. With forwarding enabled, a parsable reply with a null or empty code still yields "ParseJSONFailed", and an unparsable reply still yields "ParseJSONFailed". Accepted codes call the same specific methods regardless of the setting.

@@ -16,8 +16,9 @@
 
 /**
  * Turns raw API responses into ControllerCallBack calls. Each request type has its own set of
- * accepted failure codes, and any other code or an unparsable response is reported as
- * onFailure("ParseJSONFailed").
+ * accepted failure codes. An unparsable response is reported as onFailure("ParseJSONFailed").
+ * Any other code is reported the same way by default; after setForwardUnexpectedCodes(true) a
+ * non-empty code is passed to onFailure as it stands instead.
  */
 public class ParentalControlController implements WebTvApiRequest.Callback {
 
@@ -43,6 +44,22 @@
 
     public void setControllerCallBack(ControllerCallBack callBack) {
         this.callback = callBack;
+    }
+
+    /**
+     * When true, a parsed reply whose code is not handled for its request type is passed to
+     * ControllerCallBack.onFailure with that code instead of "ParseJSONFailed". Off by default.
+     */
+    private boolean forwardUnexpectedCodes;
+
+    /**
+     * Lets a screen see the real server code of a reply this controller does not handle. Such
+     * codes arrive through the same onFailure method as transport failure codes, so a screen
+     * should compare them against the parental lock constants it cares about. Unparsable replies
+     * and replies without a code still end in onFailure("ParseJSONFailed").
+     */
+    public void setForwardUnexpectedCodes(boolean forwardUnexpectedCodes) {
+        this.forwardUnexpectedCodes = forwardUnexpectedCodes;
     }
 
     @Override
@@ -65,7 +82,7 @@
                             || ParentalLockConstants.PARENTALLOCK_PIN_ALREADY_REGISTERED.equals(handler.getResponseCode())) {
                         callback.onFailCreatePin(handler.getResponseCode());
                     } else {
-                        callback.onFailure("ParseJSONFailed");
+                        reportUnexpectedCode(handler.getResponseCode());
                     }
                 } else {
                     callback.onFailure("ParseJSONFailed");
@@ -85,10 +102,11 @@
                             || ParentalLockConstants.PARENTALLOCK_FORGETPIN_TOO_FREQUENT.equals(handler.getResponseCode())) {
                         // The accepted codes here are INTERNAL_ERROR, NOT_REGISTERED and
                         // TOO_FREQUENT. Any other code, such as ALREADY_REGISTERED, ends in
-                        // onFailure("ParseJSONFailed").
+                        // onFailure("ParseJSONFailed") by default, or in onFailure with that
+                        // code when unexpected codes are forwarded.
                         callback.onFailResetPin(handler.getResponseCode());
                     } else {
-                        callback.onFailure("ParseJSONFailed");
+                        reportUnexpectedCode(handler.getResponseCode());
                     }
                 } else {
                     callback.onFailure("ParseJSONFailed");
@@ -96,7 +114,8 @@
                 break;
             // For this request the code reports the lock state: NOT_REGISTERED leads to
             // onFirstActivation and ALREADY_REGISTERED to onChangePin. SUCCESS has no branch, so
-            // it ends in the generic failure.
+            // it ends in the generic failure, or in onFailure with the SUCCESS code when
+            // unexpected codes are forwarded.
             case getParentalLockStatus:
                 Log.i(TAG, "getParentalLockStatus,the response is :" + response);
                 handler = new ParentalControlResponseHandler();
@@ -110,7 +129,7 @@
                     } else if (ParentalLockConstants.PARENTALLOCK_INTERNAL_ERROR.equals(handler.getResponseCode())) {
                         callback.onFailResetPin(handler.getResponseCode());
                     } else {
-                        callback.onFailure("ParseJSONFailed");
+                        reportUnexpectedCode(handler.getResponseCode());
                     }
                 } else {
                     callback.onFailure("ParseJSONFailed");
@@ -118,7 +137,8 @@
                 break;
             // For example, a reply with code INVALID_PIN calls onFailChangePin("INVALID_PIN").
             // TOO_FREQUENT is not accepted for this request, so it calls
-            // onFailure("ParseJSONFailed").
+            // onFailure("ParseJSONFailed"), or onFailure with the TOO_FREQUENT code when
+            // unexpected codes are forwarded.
             case changeParentalLockPin:
                 Log.i(TAG, "changeParentalLockPin,the response is :" + response);
                 handler = new ParentalControlResponseHandler();
@@ -131,7 +151,7 @@
                             || ParentalLockConstants.PARENTALLOCK_INVALID_PIN.equals(handler.getResponseCode())) {
                         callback.onFailChangePin(handler.getResponseCode());
                     } else {
-                        callback.onFailure("ParseJSONFailed");
+                        reportUnexpectedCode(handler.getResponseCode());
                     }
                 } else {
                     callback.onFailure("ParseJSONFailed");
@@ -139,6 +159,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reports a parsed reply whose code has no branch for its request type. By default this is the
+     * same generic onFailure("ParseJSONFailed") as an unparsable reply; with forwarding on, a
+     * non-empty code is passed on as it stands.
+     */
+    private void reportUnexpectedCode(String responseCode) {
+        if (forwardUnexpectedCodes && responseCode != null && !responseCode.isEmpty()) {
+            callback.onFailure(responseCode);
+        } else {
+            callback.onFailure("ParseJSONFailed");
+        }
     }
 
     @Override
